A send-switch-command request can carry parameter values that do not line up with the command's parameter definitions. An entry may be null, have no name, repeat a name already given, or name a parameter that is not defined for the request's activity code and reason code. Nothing in the request types detects this, so every caller has to repeat the matching by hand. It should be possible to ask the request which entry, if any, is unusable.

The interface's own comments describe the flow. The first two operations return command records and parameter rows, each tagged with csaActivityCode and csaActivityRsnCode. A send request is then built from them, with name/value pairs in prms. A value is tied to its definition only because FacSwitchSendParam.switchParam has the same name and Desc100 type as FacSwitchCommandParam.switchParam. The send request is just public fields, and nothing enforces that tie. The request will take a null slot in prms, an entry with a null switchParam, two entries with the same name, or a name belonging to a different command's parameter list. Any of these gives the switch an ambiguous or meaningless value.

I will put the check on the request itself, since that is where the activity pair and the values meet. I will not add a separate validator elsewhere. FacSendSwitchCommandIn gains a method that takes the definition rows from the parameter call. It returns the position of the first unusable entry, or -1 when all are fine. An index is more useful than a boolean or a name. A null entry has no name to report, and a caller can point a user at the exact row. FacSwitchCommandParam gains a small predicate, defines. It says whether a row defines a given name for a given pair, so the request never pokes at a definition's fields directly. Neither method starts with get or is, so the SOAP binding should not treat them as properties. The classes still carry only their existing public fields. The constructors, and the comment about the ten-field order, stay as they are.

The rules are as follows. A null prms means no values are sent, so it returns -1. A null entry or a null switchParam is reported at its own index. A name equal to an earlier entry's name is reported at the later index. Earlier entries have already passed the null check, so comparing against them is safe. A name with no matching definition under this request's pair is reported too, and that includes the case where defs is null. A definition row with a null code, reason or name never matches. Equality relies on equals of ActCd, StsChgRsnCd and Desc100, which are probably value types. That still has to be checked, because if they compare by identity nothing would ever match.

For example, suppose defs hold rows for pair (X, R) naming A and B. A request for (X, R) with prms [{A,"1"}, {A,"2"}] gets 1 back. Today the same request goes out unchanged with A given twice. A request for (X, R) with prms [{C,"1"}] gets 0. A request with [{A,"1"}, {B,"2"}] gets -1. The same values sent under pair (Y, R) get 0, because A has no definition for that command.

Tests should pin down each of these: null prms, a null entry, a null name, a duplicate reported at its second position, an undefined name, a name defined only under another pair, and null defs. Nothing changes for existing callers, which only construct the In and Out objects and pass them through, so their lines keep compiling and behaving the same.

@@ -52,6 +52,38 @@
         public StsChgRsnCd csaActivityRsnCode;
         public MemTxt memoText;
         public FacSwitchSendParam[] prms;
+
+        /**
+         * Returns the position of the first entry in prms that cannot be sent against defs: a null
+         * entry or name, a name already used by an earlier entry, or a name with no definition for
+         * this request's csaActivityCode and csaActivityRsnCode. Returns -1 when every entry is
+         * usable, including when prms is null.
+         */
+        public int firstUnmatchedParam(FacSwitchCommandParam[] defs) {
+            if (prms == null) {
+                return -1;
+            }
+            for (int i = 0; i < prms.length; i++) {
+                FacSwitchSendParam prm = prms[i];
+                if (prm == null || prm.switchParam == null) {
+                    return i;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (prm.switchParam.equals(prms[j].switchParam)) {
+                        return i;
+                    }
+                }
+                boolean defined = false;
+                for (int k = 0; defs != null && k < defs.length && !defined; k++) {
+                    defined = defs[k] != null
+                        && defs[k].defines(csaActivityCode, csaActivityRsnCode, prm.switchParam);
+                }
+                if (!defined) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -87,6 +119,16 @@
         public YesNoInd invisibleParam;
         public ValidationRule validationRule;
         public UiMsgId errorMsgId;
+
+        /**
+         * True when this row defines the named switch parameter for the given command pair; a row
+         * with a null code, reason or name matches nothing.
+         */
+        public boolean defines(ActCd code, StsChgRsnCd rsn, Desc100 name) {
+            return csaActivityCode != null && csaActivityCode.equals(code)
+                && csaActivityRsnCode != null && csaActivityRsnCode.equals(rsn)
+                && switchParam != null && switchParam.equals(name);
+        }
     }
 
     /**
